In the phone check dialog, once a code has been sent the send button is replaced by the countdown until the wait runs out, whatever the user then does with the number field. Someone who notices a typo in the number can correct it but must sit out the rest of the minute before asking for a code.

The wait should apply only to the number the last code went to. With any other number in the field, sending should be offered at once; putting that number back should show its remaining wait. A code sent to another number starts a full wait of its own.

The countdown today belongs to the dialog as a whole. When a send succeeds, the observer calls showSendOrTime(false) and posts MSG_TIMING, and from then on the comment in onFinish describes the situation exactly: the button stays hidden until onTimeOut shows it. Nothing records which number the code went to, so nothing can tell a resend to the same phone from a first send to a corrected one.

The number watcher does run on every change of the field, but all it does for the send side is call setSendEnable with the new text. During a countdown that works on a button that is hidden, so the user sees no effect. The person who suffers is the one who mistyped: the code went to somebody else's phone, the right number is now in the field, and the only way to request a code for it in this dialog is to wait for onTimeOut.

Take a concrete case. The user sends to 1380000, the request succeeds and the first tick shows 59s. With 40 seconds left they change the field to 1390000. Under the present lines the watcher passes "1390000" to setSendEnable, the countdown stays up, and the send button returns only when the count runs out. With the change, the watcher compares "1390000" with the remembered "1380000", finds them different, and puts the send button back immediately. If they type 1380000 again a few seconds later, the comparison matches and the countdown reappears with whatever is left, say 35s, because the ticks never stopped.

The simplest alternative would be to end the countdown as soon as the number field changes. I don't want that, because deleting one digit and retyping it would then cancel the wait for the very same number, which defeats its purpose. Remembering the number and letting the ticks run on keeps the wait honest, and it needs only one extra field, mSentNum, which is null when no wait is running. One small method, refreshSendOrTime, then decides between button and countdown from the text in the field, and every place that needs the decision goes through it.

Offering send during a running countdown creates a situation that hardly arises now: a second successful send while the first chain of ticks is still alive. If I simply posted another MSG_TIMING, two chains would lower the same mCount, so the new wait would run down about twice as fast and start from the old remainder. startTiming therefore removes the pending tick, sets mCount to SMS_CODE_MAX_WAIT_TIME, stores the new number and only then posts the first tick. For 1390000 sent with 35 seconds left on 1380000, the display goes to 59s and falls once per second. Since every start resets the count, the reset in onTimeOut is no longer needed there. Only the latest number is remembered, so returning to 1380000 after that offers send again; keeping a wait per number would be more machinery than this dialog deserves.

onTimeOut needs some care as well. Today it always shows the button and, unless the field is blank, makes it usable. Once a second number can be in flight, the first number's wait could expire during that request, and an unconditional refresh would undo the setClickable(false) that blocks a double tap. So it refreshes the views only if the field holds the number that was waiting; otherwise the send button is already up and there is nothing to change. The remembered number is cleared in either case.

The number can also be edited while the request is still running. At present a success then hides the button regardless. With the change, startTiming looks at the current field, so a success for 1380000 while the field reads 1390000 leaves send on offer. onFinish still makes the button clickable as it does now; if the field has been emptied meanwhile, a tap should just lead to the existing prompt for a number. Its comment about the button staying hidden stops being true, so I reword it, along with the class header and the description of mCount.

clearData has to forget the number too, and it has to do so before purge, which probably empties the fields and thereby triggers the watcher. Otherwise a stale number would outlive its ticks, and typing it again would show a frozen countdown that never ends.

I compare the text exactly, because that exact text is what goes out with the request. I leave the code field alone when the number changes: clearing what someone typed is a separate decision. The screens that use the dialog construct it, set a listener and call show, and none of those signatures move. The server probably has its own limit on how often it sends codes, which is worth confirming.

A test should pin down four things: a different number brings send back during the wait, restoring the number brings the countdown back, a second send starts from 59s with one decrement per second, and an expiry while another number is in the field leaves the button's clickability untouched.

@@ -3,9 +3,10 @@
  * submits that code for checking; both requests go through the live-watch provider with the circle
  * id and live id. show() builds or reuses an AlertDialog whose views feed this class's click
  * listener and two text watchers, which decide when the send and check buttons work. After a
- * successful send, TimingHandler runs a once-per-second countdown on mCount until onTimeOut brings
- * the send button back. A successful check calls the listener's onPassed, then resets and hides
- * the dialog.
+ * successful send, TimingHandler runs a once-per-second countdown on mCount until onTimeOut ends
+ * it. The countdown replaces the send button only while the number field holds the number the code
+ * went to; any other number can be sent to at once. A successful check calls the listener's
+ * onPassed, then resets and hides the dialog.
  */
 package com.teldetor.businesscard.group.widget;
 
@@ -52,9 +53,15 @@
      */
     private static final int MSG_TIMING = 0x11;
     /**
-     * Seconds left before a new code can be requested; set back to 60 by clearData and onTimeOut.
+     * Seconds left before a new code can be requested for mSentNum; set back to 60 by clearData
+     * and startTiming.
      */
     private int mCount = SMS_CODE_MAX_WAIT_TIME;
+    /**
+     * The number the running countdown belongs to, exactly as it was sent; null when no countdown
+     * is running.
+     */
+    private String mSentNum;
     /**
      * Created with the object, so the no-argument Handler binds to the constructing thread's
      * Looper; build this dialog on the UI thread so ticks can touch views.
@@ -153,6 +160,8 @@
         // Drops any pending tick, so a countdown from an earlier dialog cannot keep changing the
         // views of a new one.
         mHandler.removeCallbacksAndMessages(null);
+        // Forgotten before purge, whose setText calls run the number watcher.
+        mSentNum = null;
         purge();
     }
 
@@ -296,10 +305,41 @@
      * 超时
      */
     private void onTimeOut() {
-        showSendOrTime(true);
-        setSendEnable(mEtNum.getText().toString());
-        // Reset here so the next successful send counts down from 60 again.
+        String number = mEtNum.getText().toString();
+        boolean waiting = number.equals(mSentNum);
+        mSentNum = null;
+        // With another number in the field the send button is already showing, and a request for
+        // that number may be in flight, so its state is left alone.
+        if (waiting) {
+            refreshSendOrTime(number);
+        }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startTiming(String mobile) {
+        // The countdown of an earlier number may still be running; its tick is dropped so that
+        // two chains never lower mCount together.
+        mHandler.removeMessages(MSG_TIMING);
         mCount = SMS_CODE_MAX_WAIT_TIME;
+        mSentNum = mobile;
+        // The field may have been changed while the request was in flight.
+        refreshSendOrTime(mEtNum.getText().toString());
+        // Sent with no delay, so the first tick at once shows 59s instead of waiting a second.
+        mHandler.sendEmptyMessage(MSG_TIMING);
+    }
+
+    /**
+     * 根据当前号码显示发送或计时
+     */
+    private void refreshSendOrTime(String number) {
+        // Only the number the last code went to has to wait; any other one gets the send button.
+        boolean waiting = number.equals(mSentNum);
+        showSendOrTime(!waiting);
+        if (!waiting) {
+            setSendEnable(number);
+        }
     }
 
     /**
@@ -315,17 +355,14 @@
                     @Override
                     public void onSuccess(MapResult o) {
                         super.onSuccess(o);
-                        showSendOrTime(false);
-                        // Sent with no delay, so the first tick at once shows 59s instead of
-                        // waiting a second.
-                        mHandler.sendEmptyMessage(MSG_TIMING);
+                        startTiming(mobile);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // This only sets clickability; after a success the button stays hidden
-                        // until onTimeOut shows it.
+                        // while the field holds the number the code went to.
                         mTvSend.setClickable(true);
                     }
                 });
@@ -367,9 +404,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The number decides whether send can be tapped, and check needs both fields to be
-            // non-blank.
-            setSendEnable(editable.toString());
+            // The number decides whether send or the countdown shows and whether send can be
+            // tapped, and check needs both fields to be non-blank.
+            refreshSendOrTime(editable.toString());
             setCheckEnable(StringUtil.isNotBlank(editable.toString()) && StringUtil.isNotBlank(mEtCode.getText().toString()));
         }
     }
